The edit and delete stages both open the editor by tapping the manager's first row and then taking the started activity, written as two separate steps. This repeats the ordering the test depends on. Opening an existing scheduler should be one step, so the stages cannot drift apart.

Today the edit stage and the delete stage each spell out the same pair: `list.performItemClick(list.getChildAt(0), 0, 0)` followed by `editor = openEditor(manager)`. `openEditor` reads `shadowOf(manager).getNextStartedActivityForResult()`. It is only correct when it comes straight after the tap that started the editor, and its own comment warns about this. Because the tap and the pick-up are written separately at each call site, the ordering rule is kept by hand twice. Another action placed between them, or one stage changed and not the other, would build the editor from the wrong intent or from none.

I want a small helper beside `openEditor` that taps the first row and returns the editor that tap started. It fetches the list from the manager with `manager.findViewById(R.id.lvScheduler)`, the same lookup the test already does. That way it needs only the manager, and the call sites shrink to `editor = openFirstRow(manager)`. I keep `openEditor` itself unchanged. The create stage still uses it after `btnAddScheduler` is clicked, since that start comes from a button and not a row. Folding the click into `openEditor` with some callback parameter would make the add path harder to read for one saved line.

Behaviour stays identical. The helper performs exactly the same tap, position 0 with id 0 on `getChildAt(0)`, and then the same `openEditor` call, including its `setup()` and looper idle. For the rename stage the editor is still built from the intent the row tap started, and "Night" is still stored after back and close. For the delete stage the same row-0 editor is opened, and the following checks still expect empty storage, a list count of 0 and no scheduled alarms. The local `list` stays in use for the adapter counts, the row checkbox and the first-row view. The view the helper finds is the same `lvScheduler` view, so `getChildAt(0)` refers to the same row.

No assertion is dropped or loosened. The header's note that a click or row tap must precede `openEditor` remains accurate, because the helper now keeps that order itself.

@@ -52,6 +52,15 @@
         return editor;
     }
 
+    /** Taps the manager's first row and opens the editor that tap starts. */
+    private ActivityController<SchedulerEditActivity> openFirstRow(SchedulerManagerActivity manager) {
+        // Keeps the row tap and the pick-up of the started editor together, so no other start
+        // can come between them.
+        ListView list = manager.findViewById(R.id.lvScheduler);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return openEditor(manager);
+    }
+
     private void close(ActivityController<SchedulerEditActivity> editor) {
         // Takes the editor through pause, stop and destroy, as leaving the screen would; idling
         // afterwards runs anything posted during teardown before the checks read storage or the
@@ -104,8 +113,7 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         // Edit: tap the row, rename, go back.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        editor = openEditor(manager);
+        editor = openFirstRow(manager);
         ((EditText) editor.get().findViewById(R.id.edName)).setText("Night");
         // Leaving with back still stores the rename, as the next assertion shows.
         editor.get().onBackPressed();
@@ -124,8 +132,7 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         // Delete from the editor.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        editor = openEditor(manager);
+        editor = openFirstRow(manager);
         editor.get().findViewById(R.id.btnDeleteSchedulerTask).performClick();
         close(editor);
         assertTrue(SchedulerStorage.loadSchedulers(app).isEmpty());
